The color conversion test only covers two elements whose custom colors differ. Nothing checks two elements in one process that carry the same custom color, where the color definitions could collide or one element could lose its color. Cover that case as well, with each element still resolving to the color it was given, and keep the existing check on differing colors as strict as it is.

The only scenario today converts `first` with `bg|bg|-15584170` and `second` with `bg|bg|-10140895`, then expects `#123456` and `#654321` when each element's color name is looked up in the collected definitions. That pins down one failure, a second color overwriting the first. It says nothing about two elements asking for an equal color, because the two values are fixed in the body and always differ.

The equal case is worth its own test because it can go wrong in another way. The comment above the lookup says `Collectors.toMap` throws if two mappings share a left side. If converting the second element writes the same name and value again, the differing-colors test may never notice, while an equal pair ends in an exception from the collector. I can't tell from this test which way the conversion handles a repeat, so whether it already copes still has to be checked by running the new case. If it doesn't, the failure is a real finding and not a reason to soften the expectation.

The scenario needs exactly the same process, element type and ports as the present one, and only the two colors and the two expected values change. Copying the whole setup into a second method would leave two long bodies to keep in step. I would rather let the present body become a private method that takes those four values, with two short tests calling it. A third element in the existing test would also exercise a repeat, but a failure there would blur which behavior broke, and the test name speaks only of different colors.

For the existing scenario nothing moves: passing -15584170 and -10140895 builds the same two command strings, since the prefix `bg|bg|` is joined to the decimal form of the int, and the expectations remain `#123456` and `#654321`. For the new one, both elements receive `bg|bg|-15584170` and both lookups must give `#123456`. Under the present lines that input is simply never tried. The numbers are signed 32-bit colors, so the explanation that -15584170 is 0xFF123456 and -10140895 is 0xFF654321 belongs next to the test that passes them, and the shared body only needs to say what its parameters hold.

I deliberately don't assert whether the two equal colors end up under one shared name or two separate ones. Either is a sensible result as long as every name is defined once and leads to the right value, and fixing one of them would tie the test to a naming choice it has no reason to care about. The assertions therefore stay on the resolved value per element. The opening comment speaks only of different colors, so it has to be widened to include equal ones. No new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Checks that two elements given different custom colors each keep their own color after the color
+ * Checks that two elements given custom colors, equal or not, each keep their color after the color
  * conversion. A process class holds a .colors text port and two element fields, and the element
  * class has a color text port. colorCommandReplacement runs once for each element. The test then
  * parses the process prototype's .colors text into a map from name to color value and looks up
@@ -33,6 +33,22 @@
   @Test
   void elementsWithDifferentCustomColorsKeepTheirOwnColor() throws Exception
   {
+    // -15584170 is 0xFF123456 and -10140895 is 0xFF654321, whose RGB parts are the #123456 and
+    // #654321 expected here.
+    assertCustomColors(-15584170, "#123456", -10140895, "#654321");
+  }
+
+  @Test
+  void elementsWithSameCustomColorBothKeepThatColor() throws Exception
+  {
+    // Whether the two elements share one color name or get a name each is left open. Either way
+    // every name must be defined only once and lead to the given color.
+    assertCustomColors(-15584170, "#123456", -15584170, "#123456");
+  }
+
+  private static void assertCustomColors(int firstColor, String expectedFirst,
+          int secondColor, String expectedSecond) throws Exception
+  {
     ZFacade zf = new ZFacade();
     ComponentModule module = new ComponentModule();
     ZClass text = buildClass(zf, module, "Text", TextPortZClass.class);
@@ -50,10 +66,9 @@
     var conversion = new FormatConversion_9_4_1_Colors(
             new FileInParser(new ByteArrayInputStream(new byte[0]), zf, ZClassResolver.unmanaged(), null));
 
-    // The last part of the argument is a signed 32-bit color. -15584170 is 0xFF123456 and
-    // -10140895 is 0xFF654321, whose RGB parts are the #123456 and #654321 expected below.
-    conversion.colorCommandReplacement(first, "bg|bg|-15584170", zf);
-    conversion.colorCommandReplacement(second, "bg|bg|-10140895", zf);
+    // The last part of the argument is a signed 32-bit color.
+    conversion.colorCommandReplacement(first, "bg|bg|" + firstColor, zf);
+    conversion.colorCommandReplacement(second, "bg|bg|" + secondColor, zf);
 
     // Each mapping's left side becomes the key and its right side the value. Collectors.toMap
     // throws if two mappings share a left side, so each color name must appear only once.
@@ -62,8 +77,8 @@
             .collect(Collectors.toMap(Mapping::getLeftSide, Mapping::getRightSide));
     // Each element's color port holds a name, and that name is looked up in the .colors map to get
     // the element's own color.
-    assertEquals("#123456", colors.get(new ZTextPortReader(first).findAspect("color")));
-    assertEquals("#654321", colors.get(new ZTextPortReader(second).findAspect("color")));
+    assertEquals(expectedFirst, colors.get(new ZTextPortReader(first).findAspect("color")));
+    assertEquals(expectedSecond, colors.get(new ZTextPortReader(second).findAspect("color")));
   }
 
   private static ZClass buildClass(ZFacade zf, ComponentModule module, String name, Class<? extends ZClass> type)
